Reading only a destination's route or title currently builds both of its vector icons, even when nothing draws them. Navigation setup needs only the strings, so this is wasted work on the UI thread. Icons should cost nothing until they are actually read.

Every destination is a data object that passes two ImageVector values to the Screen constructor. Those arguments are evaluated when the object initialises, and that happens on the first touch of any member. Asking for a plain string therefore resolves a filled and an outlined icon as well. The nav host passes Screen.Admin.route to composable, and the chat list uses Screen.EditProfile.title as a label; neither needs an icon from that object. If the host registers the other destinations the same way, which is probable, all four icon pairs are built while the navigation graph is first composed.

I want the constructor to take a function for each icon and to expose selectedIcon and unselectedIcon as getters that call it. The names and the ImageVector type stay, so code that reads the icons still compiles. A by lazy delegate would also defer the work, but it adds a holder and, by default, locking for each property. The Material icon properties already keep their vector after the first build, so a second cache gains nothing. The lambdas capture nothing, so they are cheap to pass. I convert every destination, including those on the shared chat bubble pair, so that there is one rule and one constructor.

Take Screen.Admin.route. Today it gives "admin" and also resolves Icons.Filled.Shield and Icons.Outlined.Shield; afterwards it gives "admin" and resolves neither. Screen.Admin.selectedIcon gives Icons.Filled.Shield in both cases, only now the lookup happens at that read. Guardian uses the same pair, so whichever of the two is drawn first pays for the build.

The cost of a first build moves to the composition that first shows the icon, which is where it belongs. The constructor's parameter types change, so any subclass declared elsewhere in the package would need the same treatment; that is unlikely but worth a search. A test should pin each destination's route, title and two icons, for example that Friends still returns Icons.Filled.Group and Icons.Outlined.Group, since a swapped pair would compile unnoticed.

@@ -17,35 +17,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The two icon fields give each destination a filled and an outlined variant. Many destinations
+ * The two icon properties give each destination a filled and an outlined variant, looked up only
+ * when read, so using a route or title alone builds no icon. Many destinations
  * reuse the chat bubble pair, and Guardian and Admin share the shield pair.
  */
 sealed class Screen(
     val route: String,
     val title: String,
-    val selectedIcon: ImageVector,
-    val unselectedIcon: ImageVector,
+    private val selectedIconSource: () -> ImageVector,
+    private val unselectedIconSource: () -> ImageVector,
 ) {
-    data object Login : Screen("login", "התחברות", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline)
-    data object SetupProfile : Screen("setup_profile", "הגדרת פרופיל", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline)
-    data object ChatList : Screen("chat_list", "צ'אטים", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline)
+    val selectedIcon: ImageVector get() = selectedIconSource()
+    val unselectedIcon: ImageVector get() = unselectedIconSource()
+
+    data object Login : Screen("login", "התחברות", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline })
+    data object SetupProfile : Screen("setup_profile", "הגדרת פרופיל", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline })
+    data object ChatList : Screen("chat_list", "צ'אטים", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline })
     /**
      * The route keeps {friendId} as a placeholder in its template. This is the only destination
      * with an empty title.
      */
-    data object ChatDetail : Screen("chat_detail/{friendId}", "", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline) {
+    data object ChatDetail : Screen("chat_detail/{friendId}", "", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline }) {
         /**
          * Fills the template with the given id, so createRoute("42") gives "chat_detail/42". The
          * id is inserted as is, without encoding.
          */
         fun createRoute(friendId: String) = "chat_detail/$friendId"
     }
-    data object Friends : Screen("friends", "חברים", Icons.Filled.Group, Icons.Outlined.Group)
-    data object Emergency : Screen("emergency", "חירום", Icons.Filled.Error, Icons.Outlined.ErrorOutline)
-    data object Guardian : Screen("guardian", "שומר", Icons.Filled.Shield, Icons.Outlined.Shield)
-    data object Settings : Screen("settings", "הגדרות", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline)
-    data object Permissions : Screen("permissions", "הרשאות", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline)
-    data object Admin : Screen("admin", "ניהול", Icons.Filled.Shield, Icons.Outlined.Shield)
-    data object EditProfile : Screen("edit_profile", "עריכת פרופיל", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline)
-    data object About : Screen("about", "אודות", Icons.Filled.ChatBubble, Icons.Outlined.ChatBubbleOutline)
+    data object Friends : Screen("friends", "חברים", { Icons.Filled.Group }, { Icons.Outlined.Group })
+    data object Emergency : Screen("emergency", "חירום", { Icons.Filled.Error }, { Icons.Outlined.ErrorOutline })
+    data object Guardian : Screen("guardian", "שומר", { Icons.Filled.Shield }, { Icons.Outlined.Shield })
+    data object Settings : Screen("settings", "הגדרות", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline })
+    data object Permissions : Screen("permissions", "הרשאות", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline })
+    data object Admin : Screen("admin", "ניהול", { Icons.Filled.Shield }, { Icons.Outlined.Shield })
+    data object EditProfile : Screen("edit_profile", "עריכת פרופיל", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline })
+    data object About : Screen("about", "אודות", { Icons.Filled.ChatBubble }, { Icons.Outlined.ChatBubbleOutline })
 }
